The AI calculator dialog lets events scroll its recommendations group by setting the `calcualdorarecomendationsIAgrp.scroll` element property. They cannot read that property back. A get request for the same name falls straight to the base class, even though the comment in the property lookup already says it matches a case there.

Events should be able to ask where the group is currently scrolled, for example to decide whether to offer "back to start". The answer should come in the same pixel form that setting the property accepts, so a value read can be written back unchanged.

Today `setElementProperty` has a case for `calcualdorarecomendationsIAgrp.scroll`. It finds the group, checks that it is a `HorizontalScrollView`, and calls `smoothScrollTo` with 0 for "start", with the first child's width for "end", or with the text parsed through `Double.parseDouble` and truncated to an int. `getElementProperty` strips "@element.", which turns "@element.calcualdorarecomendationsIAgrp.scroll" into "calcualdorarecomendationsIAgrp.scroll". Its comment then claims that this "matches the case below", but the switch holds only `default`, which returns `super.getElementProperty(property, callback, rf)`. So the property can be written but not read. The base class probably knows nothing about this dialog-specific name. The header comment also describes scrolling only as something that arrives through `setElementProperty`.

The fix is to give `getElementProperty` a real case for that name. The case answers through the callback with the group's current `getScrollX()`. Every other name, and the null-property branch, keep their current handling.

Both directions need the same lookup: find `R.id.calcualdorarecomendationsIAgrp` and accept it only if it is a `HorizontalScrollView`. I will pull that into a small private helper, `getRecommendationsScrollView`, which returns the scroll view or null. The setter then uses the helper instead of repeating the `instanceof` check and five casts. Its behaviour stays identical: "start", "end" and numeric text scroll exactly as before. A non-numeric value still throws `NumberFormatException`, and the String value still falls through to `super.setElementProperty`. I prefer this to a second copy of the lookup inside the getter, because the two cases must agree on which view is "the group". I do not add a null check on `v`, so the setter fails the same way it does today if it is called before the view exists.

For the form of the value, I return the offset as a String, via `String.valueOf(scrollView.getScrollX())`. That is the form the setter parses, so a value read can be written back directly, and `Double.parseDouble` handles it. The alternative would be to report "start" or "end" by name when the view sits at an edge. That would make the answer sometimes a word and sometimes a number, and every event that compares positions would have to handle both. So the getter always reports pixels. The comment on the new case says this, including that after scrolling to "end" the read value is the clamped offset rather than the child width that was requested.

When the group exists as a `HorizontalScrollView`, the case calls `callback.onPropertyReady(rf, ...)` and returns true. I take true to signal that the property was handled, the opposite of the null branch's false, but that convention probably needs checking against the base class. When the view is missing or of another type, the case falls through into `default`, so the base class still gets a chance to answer. This mirrors the setter's "continues into the default handling" structure. The Java switch falls through here because the only `return` is inside the if. The local name `scrollView` is declared inside the switch of each method separately, so there is no clash.

Two examples. Say the group is scrolled to 120 px and an event asks for "@element.calcualdorarecomendationsIAgrp.scroll". Today the name becomes "calcualdorarecomendationsIAgrp.scroll" and goes to `super.getElementProperty`. With the new case, the callback receives "120" and the method returns true. Next, setting "120.7" still truncates to `smoothScrollTo(120, 0)`, and once the view has settled, a read gives "120". Setting "end" on a 900 px child inside a 300 px viewport asks for 900. The view clamps that to 600, and a read afterwards yields "600".

One edge case deserves a note. `smoothScrollTo` animates, so a read issued immediately after a set may report an intermediate offset. I will not try to predict the target here, because the getter should describe the view as it is. A test should pin down several things: the read value equals `getScrollX()` as a String, the callback gets the `rf` it was given, the method returns true for the handled name, and an unknown name or a non-scroll view still reaches the base class. A round trip of reading and then setting the same value should leave the position unchanged. The setter cases for "start", "end", "120.7" and non-numeric text should behave exactly as before.

Finally, the header comment and the getter's existing comment have to match the code. The header gains a sentence saying the current offset can be read back through `getElementProperty`. The "matches the case below" remark becomes true once the case exists.

@@ -2,8 +2,8 @@
  * Builds an alert dialog that shows AI calculator recommendations inside a horizontally scrolling
  * group. customizeView gives the text view its default string and HTML support, and then asks
  * ContentLoader to fill it from a property. When the dialog is first shown, an event named for the
- * dialog's loaded state is run. Scroll requests arrive through setElementProperty, and the content
- * load is cancelled in onStop.
+ * dialog's loaded state is run. Scroll requests arrive through setElementProperty, and the current
+ * scroll offset can be read back through getElementProperty. The content load is cancelled in onStop.
  */
 package com.ralrorio.baseproject.gui.dialogs;
 
@@ -108,6 +108,13 @@
 
     }
 
+    // Returns the recommendations group when it is a HorizontalScrollView, or null otherwise, so
+    // that reading and writing the scroll property share one lookup.
+    private HorizontalScrollView getRecommendationsScrollView(){
+        View view = v.findViewById(R.id.calcualdorarecomendationsIAgrp);
+        return view instanceof HorizontalScrollView ? (HorizontalScrollView) view : null;
+    }
+
     @Override
     public void onStop() {
         super.onStop();
@@ -162,6 +169,19 @@
 
         switch(property){
 
+            // Answers with the current horizontal offset in pixels, as a String, the same form
+            // that setElementProperty parses. "end" is not reported by name: after scrolling to
+            // the end the value is the clamped pixel offset.
+            case "calcualdorarecomendationsIAgrp.scroll":
+
+                HorizontalScrollView scrollView = getRecommendationsScrollView();
+                if(scrollView != null){
+                    callback.onPropertyReady(rf, String.valueOf(scrollView.getScrollX()));
+                    return true;
+                }
+
+                // continues into the default handling
+
             default:
                 return super.getElementProperty(property, callback, rf);
 
@@ -189,18 +209,18 @@
             // to 120. Non-numeric text makes parseDouble throw NumberFormatException.
             case "calcualdorarecomendationsIAgrp.scroll":
 
-               View view = v.findViewById(R.id.calcualdorarecomendationsIAgrp);
+               HorizontalScrollView scrollView = getRecommendationsScrollView();
 
                // If the view is not a HorizontalScrollView, no scrolling happens, but the property
                // still reaches the base class.
-               if(view instanceof HorizontalScrollView) {
+               if(scrollView != null) {
 
                    if (val.equals("start")) {
-                       ((HorizontalScrollView) view).smoothScrollTo(0, 0);
+                       scrollView.smoothScrollTo(0, 0);
                    } else if (val.equals("end")) {
-                       ((HorizontalScrollView) view).smoothScrollTo(((HorizontalScrollView) view).getChildCount() > 0 ? ((HorizontalScrollView) view).getChildAt(0).getWidth() : 0, 0);
+                       scrollView.smoothScrollTo(scrollView.getChildCount() > 0 ? scrollView.getChildAt(0).getWidth() : 0, 0);
                    } else {
-                       ((HorizontalScrollView) view).smoothScrollTo((int) Double.parseDouble(val), 0);
+                       scrollView.smoothScrollTo((int) Double.parseDouble(val), 0);
                    }
                }
 
